On tablets, laying out the news ticker grid gets more expensive the further down the list the user scrolls. Placing a single item makes the grid work out the widths of all the items before it, and each of those repeats several ad checks. Placing an item deep in a long channel should cost about as much as placing one near the top. The visible arrangement must stay the same.

The tablet grid takes its span sizes from computeSpanSize through an anonymous SpanSizeLookup that overrides only getSpanSize. The inherited getSpanIndex therefore decides which column an item starts in. By default it keeps no cache, so for any item that is not full width it adds up the span sizes of all positions from 0 up to that item. This happens on the main thread each time a row is filled, so the cost of a row grows with its depth in the list.

computeSpanSize multiplies that cost. For a position that is not an ad, it asks isAdAt about the position itself, then about 0, then about 0 again when the first combined condition fails, and finally about 1. Take position 299 in a channel without ads. The present lookup calls getSpanSize 300 times for that one item, and each call makes four isAdAt checks, which is 1200 checks. If the index of position 298 is already cached, the new lookup needs the span sizes of 299 and 298 only. Each of those costs one isAdAt check, so the total is two.

The early return is safe because ads at the top only move the hero and the two halves. With ads at 0 and 2 the halves sit at 3 and 4, and that is the furthest any pattern pushes them. In that layout, position 4 still gives 3 spans and position 5 still gives 2, but position 5 now takes one isAdAt check instead of three. The ad check has to stay ahead of the early return, because an ad at position 12, for example, must still get all six spans. For positions 0 to 4 the branches keep their order, and the answer for position 0 is simply reused. A null adapter still falls through to the pattern without ads.

For the column index I prefer the cache built into SpanSizeLookup to an array of spans held in the fragment. GridLayoutManager clears the built-in cache when the adapter reports inserted, removed, moved or changed items, whereas I would have to invalidate my own array by hand. Computing the column directly from the position does not work either, because a full-width ad can break a row of thirds anywhere. The cache does rely on the adapter notifying whenever ad placement changes. It probably does so when it receives data, but that still has to be checked, including for ads that arrive late. Every new GridLayoutManager here gets a new lookup object, so no cached index outlives a rebuild of the layout.

A test should pin the span sizes for positions 0 to 6 with no ads, with an ad at 0, with an ad at 1, and with ads at 0 and 2, plus an ad further down. It should also lay out the grid, insert an ad with a notification, and confirm that the column indices after the ad match those from a lookup without the cache.

@@ -94,30 +94,38 @@
      * is a third. Ads are checked first, so every ad position gets 6 before the top-of-list cases
      * apply. With ads at 0 and 2 the rows are ad, hero (1→6), ad, two halves (3, 4→3), then
      * thirds. With no ads the result is 0→6, then 1 and 2→3, then 2 for every later position.
+     * Every pattern has reached the thirds by position 5, so from there on only an ad at the
+     * position itself makes a difference.
      */
     private fun computeSpanSize(position: Int): Int {
         val span3 = 3
         val span2 = 2
         val span6 = 6
+        val adapter = newsTickerItemListAdapter
 
         // ads span the full width
-        if (newsTickerItemListAdapter?.isAdAt(position) == true) {
+        if (adapter?.isAdAt(position) == true) {
             return span6
         }
+        // below the top rows everything is a third, wherever the ads at the top are
+        if (position > 4) {
+            return span2
+        }
         // special cases of ads at the top of the list
-        if (newsTickerItemListAdapter?.isAdAt(0) == true && newsTickerItemListAdapter?.isAdAt(2) == true) {
+        val isFirstAd = adapter?.isAdAt(0) == true
+        if (isFirstAd && adapter?.isAdAt(2) == true) {
             return when (position) {
                 1 -> span6
                 3, 4 -> span3
                 else -> span2
             }
-        } else if (newsTickerItemListAdapter?.isAdAt(0) == true) {
+        } else if (isFirstAd) {
             return when (position) {
                 1 -> span6
                 2, 3 -> span3
                 else -> span2
             }
-        } else if (newsTickerItemListAdapter?.isAdAt(1) == true) {
+        } else if (adapter?.isAdAt(1) == true) {
             return when (position) {
                 0 -> span6
                 2, 3 -> span3
@@ -165,10 +173,14 @@
             val numberOfColumns = 6
             val gridLayoutManager = GridLayoutManager(activity, numberOfColumns)
             // Lets the grid ask computeSpanSize for each position, so the span pattern follows the
-            // adapter's current ad placement.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // adapter's current ad placement. Without the span index cache, the grid would add up
+            // the spans of all previous positions for each item it places. The layout manager
+            // clears the cache when the adapter notifies about changes.
+            val adAwareSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = computeSpanSize(position)
             }
+            adAwareSpanSizeLookup.isSpanIndexCacheEnabled = true
+            gridLayoutManager.spanSizeLookup = adAwareSpanSizeLookup
             b.layoutManager = gridLayoutManager
 
             itemDecoration =
